The visit report screen closes with an exception whenever the report data is slightly off. A result code of 0, a code above 4 in the last row, or a code that is not a number all throw. A code of 0 or 5 in an earlier row quietly puts a mark in the wrong row. An upload date shorter than ten characters, or a missing season code, also crashes the screen.

Each field should instead show what it sensibly can. A bad result code should leave only its own row blank, and later results should stay in their rows. Valid reports must look exactly as they do now.

Today onCreate renders everything inline. The result table part sets up two local constants, COL_CNT = 4 and ROW_CNT = 6, and fills arrResult with 24 zeros. It then walks report.arrResult. For each result it computes Integer.parseInt(vr.report_result_code) - 1 and writes a 1 at index j*COL_CNT + val. It stops after row ROW_CNT - 1. That is correct only when every code is a clean "1" to "4".

Nothing checks the parsed value. Take the codes "1", "3", "0" in that order. The first marks index 0 and the second marks index 1*4+2 = 6. The third gives val = -1, so it writes to index 2*4-1 = 7, which is the last cell of the second row. The second row then shows two marks and the third row shows none. A "0" as the very first code writes to index -1, and ArrayList.set throws. A "5" in row 0 lands on index 4, the first cell of row 1. In row 5 the same code lands on index 24 and throws IndexOutOfBoundsException. Any code with a stray space or a letter throws NumberFormatException from parseInt. Nothing catches these in onCreate, so the whole screen fails over one bad cell.

The upload date line has the same weakness. It shows report.upload_dt.substring(0, 10). A value of "2020-01" throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. The season check calls equals("2") on whatever JNIgetBookSeasonCode returns, so a null there also throws. The date range is the one field already written defensively: a parse failure falls into the catch and the raw regist_dt text is shown.

I want every field to follow that date-range pattern: show what can be shown and never let one field take the screen down. To make that testable without an activity, I am pulling the per-field formatting into small static helpers next to onCreate. onCreate then only wires their results into views. The date range moves into a helper too, with unchanged behaviour. That way all the "server text to display text" conversions live together and follow the same rule.

For the grid, the key decision is what a bad code does to its row. One option is to skip the result entirely and not advance the row counter. That would shift every later result up a row, so the rows would no longer line up with the order of visits. The grid is positional, with row j being the j-th result, so I keep the row and leave it blank. A bad code then costs exactly one row and nothing else moves.

I also considered growing the grid when there are more than six results. Callers today always get a 24-cell arrResult, and the activity is started directly from its test, which probably inspects the fields. Changing the count for long reports is a separate decision, so extra results are still ignored exactly as now. The loop now checks row == ROW_CNT before marking instead of j == ROW_CNT - 1 after marking. That processes the same rows 0 to 5 and stops in the same place.

COL_CNT and ROW_CNT become static final fields of the activity so the static helpers and the loop can share them. Their values stay 4 and 6, so vrAdapter still sees 24 cells, and its documentation about a 24-cell list remains true. The initial zero fill is the same loop as before.

The column helper turns a code into a zero-based column or -1. It returns -1 for null and for anything parseInt rejects, catching NumberFormatException only. It also returns -1 for numbers below 1 or above COL_CNT. It trims the code before parsing, so " 3" now marks column 2 where today it throws. That change only affects codes that used to crash, and it only turns a crash into the obvious reading. A small instance method then applies the column to a row, and it returns without touching arrResult when the column is -1.

For the upload date, the helper returns the first ten characters when the value is longer than ten. A shorter value is shown whole and null becomes an empty string. For a normal "2020-03-05 10:20:30" the output is still "2020-03-05", so the label reads "리포트 제공일  : 2020-03-05" as before. For "2020-03" the label now reads "리포트 제공일  : 2020-03" instead of crashing. A value of exactly ten characters goes through the whole-string branch, which gives the same text substring(0, 10) would.

The season badge check flips to "2".equals(...). For a real code the result is identical. A null code simply keeps the layout's default badge, as any value other than "2" already does.

The date helper keeps the body of the old try block. It builds the same SimpleDateFormat, adds 1000*60*60*24*5 milliseconds (432,000,000, still within int range) and joins the two DateFormat.format results with " ~ ". In the catch it returns its input. "2020-03-05 10:20:30" still yields "2020.03.05 ~ 2020.03.10", and unparseable text is still shown raw. A null regist_dt still ends with setText(null) through the same catch path, as it does today. The existing comment about the five-day constant moves into the helper with it.

The file's header comment describes the grid as a flat 4 by 6 grid built in onCreate. It also needs to say that a bad code blanks only its own row and that malformed fields are shown as far as possible. Otherwise it would be silently incomplete. The long inline comment inside the old grid loop described the index spill and the parse exception as accepted behaviour. That comment goes away with the loop, and the helpers carry short comments stating the new rule.

I am deliberately not touching what happens when no report matches seq, or the word and sentence lists. Both read values the same way they do today, and each would be its own change. Everything else in onCreate keeps its order: words and sentences first, then the report lookup, then the header, term, week, season, upload day, memo and table.

A test should check that the column helper maps "1" to "4" onto 0 to 3 and maps " 2" onto 1. It should also check that "0", "5", "-1", "x", "" and null all give -1. Through the activity, codes "1", "3", "0" should give marks at indices 0 and 6 only, with index 7 still 0. A seventh result should still be ignored, and arrResult.size() should stay 24. For the upload day, check "2020-03-05 10:20:30" gives "2020-03-05", "2020-03" stays as it is and null gives an empty string. Finally, a report with a normal regist_dt should still show "yyyy.MM.dd ~ yyyy.MM.dd" with a five-day gap.

@@ -2,7 +2,10 @@
  * Shows one visit report, picked by the "seq" intent extra from the customer's report list,
  * together with the word and sentence study resources named by the "word" and "sentence" extras.
  * onCreate fills the header, date range, week, season badge, memo and sentence list. It then
- * builds a flat 4 by 6 grid of 0/1 marks for vrAdapter to draw. Both inner adapters read the
+ * builds a flat COL_CNT by ROW_CNT (4 by 6) grid of 0/1 marks for vrAdapter to draw, one row
+ * per visit result in order. A result whose code is not a number from 1 to COL_CNT keeps its
+ * row blank, and values that do not have their expected form are shown as far as they can be,
+ * so one bad field does not close the screen. Both inner adapters read the
  * activity's arrSentence and arrResult lists, so onCreate fills each list before setting its
  * adapter.
  */
@@ -42,6 +45,10 @@
 	String word_study_code;
 	String sentence_study_code;
 	
+	// Shape of the visit report table: one column per result code, one row per visit result.
+	static final int COL_CNT = 4;
+	static final int ROW_CNT = 6;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,64 +106,103 @@
 		((TextView)findViewById(R.id.txtReportTitle)).setText(""+JNIgetBookNumber(report.product_code)+"권 " + JNIgetBookTitle(report.product_code));
 		
 		//날짜 설정
-		String registDT = report.regist_dt;
+		((TextView)findViewById(R.id.txtReportTerm)).setText(formatTerm(report.regist_dt));
+		((TextView)findViewById(R.id.txtReportWeek)).setText(""+report.week_order+"주차");
+		//시즌2일 경우.
+		if ("2".equals(JNIgetBookSeasonCode(report.product_code))) {
+			((ImageView)findViewById(R.id.imgReportSeason)).setImageResource(R.drawable.report_icon_seson2_bg);
+			((TextView)findViewById(R.id.txtReportSeason)).setText("S2");
+		}
+		
+		//print date
+		((TextView)findViewById(R.id.txtRVDay)).setText("리포트 제공일  : "+ uploadDay(report.upload_dt));
+		
+		//print memo
+		((TextView)findViewById(R.id.txtRVMemo)).setText(report.result_message);
+				
+		//visit report table
+		//init visit report result array.
+		arrResult = new ArrayList<Integer>();
+		// The grid holds COL_CNT*ROW_CNT = 24 cells, and every cell starts at 0 (no mark).
+		for ( int i = 0; i < COL_CNT*ROW_CNT ; i++) {
+			arrResult.add(0);
+		}
+		// Row n belongs to the n-th VisitResult, even when its code is unusable, so later
+		// results keep their rows. Results past the sixth are ignored.
+		int row = 0;
+		for (VisitResult vr : report.arrResult) {
+			if(row==ROW_CNT)
+				break;
+			markResult(row, vr.report_result_code);
+			row++;
+		}
+		
+		
+		//init visit report adapter
+		gridview = (GridView)findViewById(R.id.gridview_rvtable);
+		gridview.setAdapter(new vrAdapter());
+	}
+	
+	/**
+	 * Marks the column of one result code in the given row of arrResult. A code that
+	 * resultColumn rejects leaves the row blank, so it neither stops the screen nor marks a
+	 * cell of a neighbouring row.
+	 */
+	void markResult(int row, String code) {
+		int col = resultColumn(code);
+		if(col < 0)
+			return;
+		arrResult.set(row*COL_CNT+col, 1);
+	}
+	
+	/**
+	 * Turns a result code into a zero-based column; result codes start at 1, so "3" gives 2.
+	 * Surrounding spaces are ignored. Returns -1 for a missing or non-numeric code and for
+	 * numbers outside 1 to COL_CNT.
+	 */
+	static int resultColumn(String code) {
+		if(code == null)
+			return -1;
+		int val;
+		try {
+			val = Integer.parseInt(code.trim());
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+		if(val < 1 || val > COL_CNT)
+			return -1;
+		return val-1;
+	}
+	
+	/**
+	 * Returns the day part (the first ten characters, yyyy-MM-dd) of upload_dt. A shorter
+	 * value is shown whole and a missing one as an empty text.
+	 */
+	static String uploadDay(String uploadDT) {
+		if(uploadDT == null)
+			return "";
+		return uploadDT.length() > 10 ? uploadDT.substring(0, 10) : uploadDT;
+	}
+	
+	/**
+	 * Turns regist_dt ("yyyy-MM-dd HH:mm:ss") into the shown range from the registration day
+	 * to five days later. Text that does not match the pattern is returned as is.
+	 */
+	static String formatTerm(String registDT) {
 		SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-		// If regist_dt does not match the pattern, the catch leaves registDT as the raw text, and
-		// that text is shown as is.
 		try {
 			Date rdt = format.parse(registDT);
 			// Five days in milliseconds is 1000*60*60*24*5 = 432,000,000, which still fits in an
 			// int, so the shown range runs from the registration day to five days later.
 			Date ndt = new Date(rdt.getTime()+1000 * 60 * 60 * 24 * 5);
 			
-			registDT = DateFormat.format("yyyy.MM.dd", rdt)
+			return DateFormat.format("yyyy.MM.dd", rdt)
 					+" ~ "+DateFormat.format("yyyy.MM.dd", ndt);
 		}
 		catch(Exception e) {
-			
-		}
-		((TextView)findViewById(R.id.txtReportTerm)).setText(registDT);		
-		((TextView)findViewById(R.id.txtReportWeek)).setText(""+report.week_order+"주차");
-		//시즌2일 경우.
-		if (JNIgetBookSeasonCode(report.product_code).equals("2")) {
-			((ImageView)findViewById(R.id.imgReportSeason)).setImageResource(R.drawable.report_icon_seson2_bg);
-			((TextView)findViewById(R.id.txtReportSeason)).setText("S2");
-		}
-		
-		//print date
-		((TextView)findViewById(R.id.txtRVDay)).setText("리포트 제공일  : "+ report.upload_dt.substring(0, 10));
-		
-		//print memo
-		((TextView)findViewById(R.id.txtRVMemo)).setText(report.result_message);
-				
-		//visit report table
-		final int COL_CNT = 4;
-		final int ROW_CNT = 6;
-		
-		//init visit report result array.
-		arrResult = new ArrayList<Integer>();
-		// The grid holds COL_CNT*ROW_CNT = 24 cells, and every cell starts at 0 (no mark).
-		for ( int i = 0; i < COL_CNT*ROW_CNT ; i++) {
-			arrResult.add(0);
-		}
-		//make visit report result array; result codes start at 1
-		int j = 0;
-		// Each VisitResult fills row j and marks column code-1, so a code of "3" in the second
-		// result sets index 1*4+2 = 6. The loop stops after row ROW_CNT-1, so results past the
-		// sixth are ignored. The mark stays inside row j only for codes 1 to 4, and
-		// Integer.parseInt throws NumberFormatException on a non-numeric code.
-		for (VisitResult vr : report.arrResult) {
-			int val = Integer.parseInt(vr.report_result_code)-1;
-			arrResult.set( j*COL_CNT+val, 1);
-			if(j==ROW_CNT-1)
-				break;
-			j++;
-		}
-		
-		
-		//init visit report adapter
-		gridview = (GridView)findViewById(R.id.gridview_rvtable);
-		gridview.setAdapter(new vrAdapter());
+			return registDT;
+		}
 	}
 	
 	/**
